The lineup lookup behind the default kind of the bound function returns 0 whenever it cannot find a number: no lineup for that side, a lineup without a players list, or no player with the requested name. A player can also wear number 0, so a caller cannot tell a real 0 from "not found". Whoever creates the bound function should be able to choose the value returned when no number is found. Existing call sites must keep getting 0 in those cases, exactly as today, without any change on their side.

The default branch of g takes a Boolean saying which side is wanted and a String with a player's full name. It casts the receiver to SessionState, walks the lineups in sessionState.items.value until one has formation.homeTeam equal to the flag, then searches that lineup's players for the first one whose fullName() equals the requested name, using Intrinsics.areEqual. If all of that succeeds it returns that player's number, boxed as an Integer.

The trouble is the three ways it can fail. When no lineup matches the side, lineup is null and number is set to 0. When the lineup exists but its players list is null, number is again 0. When the list exists but nobody has that name, match stays null, lineupPlayer is null, and number is once more 0. The comment just before the return states this plainly: it yields 0 in all three cases.

Zero is not a safe "nothing" value for a shirt number. A player listed with number 0 gives a genuine 0 from the very same path that reports "not found". A caller that wants to show a placeholder, skip an entry or try another source when the lookup misses has no way to do so today. The result type is a boxed Integer through the generic g signature, so the caller gets no other signal.

What I want is for the creator of the bound function to choose the fallback. The natural place for that is the object itself. kind is already a public final field set once in the constructor and read in g, and the fallback is the same kind of per-instance setting. I will add a public final int missingNumber next to kind and read it in the three places that now assign 0.

Compatibility decides how it gets set. The program builds this class through the seven-argument constructor. One call site passes arity, receiver, owner, name, signature, flags and kind straight through, and another builds a kind-0 reference over TeamsViewModel the same way. Neither must change, and both must get exactly what they get now. So the seven-argument constructor stays with the same parameters and delegates through this(...) to a new eight-argument constructor, passing 0 as missingNumber. The new constructor makes the super call and assigns both fields. With the default at 0, every existing instance returns exactly what it returns today.

I thought about a few other ways. One is to return null instead of a number when nothing is found. That changes what current callers receive: a caller unboxing the Integer would fail where it now gets 0. The task asks for existing call sites to see no difference, so null is out. Another is to pass the fallback through g itself, but g's two-argument shape is fixed by the interface it implements, and both arguments are already taken by the side flag and the name. A third is a setter, but kind is final and fixed at construction, and I would rather the fallback follow the same pattern than let it change while the reference is in use.

The three fallback assignments are the only places where behaviour changes. The branch that finds a player still returns lineupPlayer.number unchanged. So a player who really wears 0 still yields 0, and with a fallback of, say, -1 the caller can now tell that 0 apart from a miss. The search itself is left alone: side matching, first-match-wins by areEqual, and the null check on players all stay as they are.

Two examples make this concrete. Take home = true and a home lineup whose players include one named by fullName with number 10. Today the result is 10. With the new code it is 10 for any missingNumber, because the found branch ignores the field. Now take home = false when the session holds only a home lineup. The do-while runs out of lineups, candidate ends up null, lineup is null, and today the result is 0. With a reference built by the seven-argument constructor it is still 0. With one built with missingNumber = -1 it is -1.

The other kinds ignore the new field. Kind 0 posts a TeamScope, kind 1 updates feed subscriptions and returns Unit, and kind 2 computes and stores selectability and returns a Boolean. None of them has a "not found" number to report, so missingNumber means nothing there. I will say so in the field's javadoc, so nobody expects it to affect, for instance, the feed search in kind 1.

Several comments become wrong or incomplete and must be fixed. The comment before the return now has to say that the fallback is missingNumber, and 0 only by default. The javadoc on g says it returns a boxed Integer for the default kind and should add that misses give missingNumber. The header comment at the top of the file describes the default kind as looking up a player's number, and I will add that a chosen fallback comes back when none is found. The class javadoc says this.receiver is cast to what each kind acts on, and can gain a sentence on the new setting. The existing constructor's javadoc about the receiver still holds. The new constructor gets its own short javadoc.

For the field's type I keep a plain int, not an Integer. That keeps the default branch's local int number assignment type-correct, and the value is boxed in one place on return just as now. It also means the fallback can never be null, which keeps the promise that the default kind always returns a boxed Integer.

A test should pin down four things. First, a reference built with the seven-argument constructor returns 0 for each of the three misses: no lineup for the side, a null players list, and no matching name. Second, one built with missingNumber = -1 returns -1 in those same three cases. Third, a player with number 0 found by name returns 0 under both constructors, which is the case the feature exists to tell apart. Fourth, a found player with number 10 returns 10 regardless of the fallback. A small check that kind 2 still returns the same Boolean with any missingNumber would guard against the field leaking into other branches.

Nothing stored or sent elsewhere changes. The fallback lives only on the in-memory reference and shapes only the value g returns to its caller. No settings format, event payload or repository write is touched, and the kind 1 path, which writes through FeedRepository, is left as it is.

@@ -3,7 +3,8 @@
  * each casting receiver to its own type. Kind 0 posts a team scope event through the teams view
  * model's service locator. Kind 1 changes a feed's subscription both in the displayed list and in
  * the stored settings. Kind 2 works out and records whether a picker position can be selected. Any
- * other kind looks up a player's number in the session's lineups.
+ * other kind looks up a player's number in the session's lineups, returning a number chosen at
+ * construction when none is found.
  */
 package app.plan;
 
@@ -38,6 +39,8 @@
 
 /**
  * One bound method per kind. this.receiver is cast to the view model or state that kind acts on.
+ * The lineup lookup of the default kind also reads missingNumber, the value it returns when it
+ * finds no number.
  */
 public final class BoundFunction extends FunctionReferenceImpl implements e {
     /**
@@ -47,17 +50,34 @@
     public final int kind;
 
     /**
+     * Returned by the default kind when no lineup matches the side, the lineup has no players list
+     * or no player has the requested name. It is 0 unless chosen through the eight-argument
+     * constructor, so a caller can tell a player who wears 0 from a missing one. The other kinds
+     * ignore it.
+     */
+    public final int missingNumber;
+
+    /**
      * The receiver passed to the superclass is the object each branch casts and acts on, so it
      * must match the type that kind expects.
      */
     public BoundFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
+        this(arity, receiver, owner, name, signature, flags, kind, 0);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but missingNumber is what the default kind returns
+     * when its lookup finds no number, in place of 0.
+     */
+    public BoundFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind, int missingNumber) {
         super(arity, receiver, owner, name, signature, flags);
         this.kind = kind;
+        this.missingNumber = missingNumber;
     }
 
     /**
      * Returns Unit for kinds 0 and 1, a boxed Boolean for kind 2 and a boxed Integer for the
-     * default kind.
+     * default kind, which is missingNumber when the lookup finds no number.
      */
     @Override
     public final Object g(Object obj, Object obj2) {
@@ -183,17 +203,17 @@
                         if (lineupPlayer != null) {
                             number = lineupPlayer.number;
                         } else {
-                            number = 0;
+                            number = this.missingNumber;
                         }
                     } else {
-                        number = 0;
+                        number = this.missingNumber;
                     }
                 } else {
-                    number = 0;
-                }
-                // Yields 0 when no lineup matches, its players list is null or no player has that
-                // name; e.g. home = true and a home player named fullName with number 10 returns
-                // 10.
+                    number = this.missingNumber;
+                }
+                // Yields missingNumber (0 by default) when no lineup matches, its players list is
+                // null or no player has that name; e.g. home = true and a home player named
+                // fullName with number 10 returns 10 whatever missingNumber is.
                 return number;
             }
         }
